When a property list job (mode 0) is cancelled while its request is running, its late response is still checked and the list still posted on the event bus. Drop that response unchecked and unposted, so screens don't get results for abandoned work. Uncancelled jobs must behave as now.

In mode 0 the job executes the property list request, hands the response to checkResponse, reads the body as a list and posts a PropertyListHolder. Nothing between the return of the request and the post asks whether the job is still wanted. The request is a blocking call, so a cancellation can easily arrive while it is in flight, and this branch then carries on as if nothing had happened. The statement selection screen queues a mode 0 job, so a list it no longer wants could still reach whatever is subscribed to the bus.

I put an isCancelled test straight after the request returns, before checkResponse, rather than only around the post. A response to a cancelled job has no reader, so judging its status or its body serves no purpose, and a bad one would otherwise throw out of onRun on behalf of work that was already given up. This also gives the property list the same rule as the registration call.

Take a mode 0 job cancelled mid-request whose server answer is a valid list of three properties. At present a PropertyListHolder with those three is posted; with the test in place nothing is posted. If the same cancelled job gets an empty body, property.size() currently throws a NullPointerException; afterwards onRun returns quietly, so that late failure is no longer raised either. A job that is not cancelled follows the same steps as before: the three properties are posted, and a null body still throws.

A cancellation that lands after the test but before the post can still slip through, which is a far smaller window than the whole request. A network failure thrown by execute itself is also untouched, since it never reaches the test. The class comment should state the rule, because it describes when results and failures are posted. A test should cancel the job while a stubbed request is pending and expect no PropertyListHolder, for both a good and a null body, then confirm that an uncancelled job still posts its list.

@@ -3,7 +3,9 @@
  * list from four string values and posts a PropertyListHolder. Every other mode registers a
  * contact and posts the server's ResultMessage in a ResultMessageCarrierFour. Only mode 1 waits
  * for a network connection before the queue runs it. Network errors back off and retry, and
- * anything else cancels the job, after which onCancel posts a failure event.
+ * anything else cancels the job, after which onCancel posts a failure event. If the job is
+ * cancelled while its request runs, the response is dropped in every mode, neither checked nor
+ * posted.
  */
 package app.job;
 
@@ -90,10 +92,14 @@
             case 0: {
                 // Mode 0 passes the four values in the order the caller gave them.
                 final Response response = ((PropertyApi) ApiClient.createMainService()).getAdvelsoftPropertyList(arg1, arg2, arg3, arg4).execute();
-                checkResponse(response);
-                List property = (List) response.body();
-                property.size();
-                BusProvider.getBus().post(new PropertyListHolder(property));
+                // As with the registration call, a response that arrives after the job was
+                // cancelled is dropped without being checked or posted.
+                if (!isCancelled()) {
+                    checkResponse(response);
+                    List property = (List) response.body();
+                    property.size();
+                    BusProvider.getBus().post(new PropertyListHolder(property));
+                }
             }
             break;
         }
